Callers that collect status from several inventory objects have no sanctioned way to combine `ManagedEntity.Status` values into one summary. The obvious shortcut, comparing ordinals, ranks `gray` (unknown) below `green`. A mix of green and gray entities would therefore report green and hide the unknown one.

The enum should itself define which status is worse and provide a way to reduce several statuses to the worst one. Unknown must not be treated as healthy, and an empty input must not be reported as green. The documentation of the status properties should point to this instead of to ordinals.

`Status` is a plain enum whose constants are declared as `gray`, `green`, `yellow`, `red`. The comment above the constants warns that `ordinal()` follows this order and that code comparing ordinals depends on it. Nothing in the type says what such a comparison means. `overallStatus` is the "general health" property, and the other binding types reuse `ManagedEntity.Status` for alarm changes and guest heartbeat status. That makes it natural to roll several of them up, for example across the hosts an agency touches. Today every caller has to work out its own ranking.

The trap is that ordinal order is not severity order. Under a max-by-ordinal rollup, `green` and `gray` give `green`, because `green` has ordinal 1 and `gray` has ordinal 0. An entity whose state is unknown then disappears behind healthy ones, which is the opposite of what a summary should do. `yellow` and `gray` happen to come out right, but only by accident of declaration order.

I want the ranking to live on the enum. I will add an instance method `severity()` that returns an explicit rank: `green` is 0, `gray` is 1, `yellow` is 2 and `red` is 3. I will also add `isWorseThan(Status)` and a static `worst(Status...)`. Gray sits above green because unknown should win over healthy. It sits below yellow and red because a known warning or error is more actionable than missing data. I write the ranks out in a switch rather than deriving them from `ordinal()`. The point of the change is to stop depending on declaration order, and a switch keeps the ranking readable in one place.

I considered reordering the constants so that ordinal order matches severity. That would silently change `ordinal()` and `compareTo` for every existing caller. The enum comment explicitly says code may depend on that order, and the `@wsdlName` mapping makes me wary of touching constant order at all. So the declared order stays, and only `red,` becomes `red;` so the enum can have a body. The comment over the constants now says that ordinal order is not severity order and points to `severity()`.

Edge cases for `worst`. A null array or a zero-length call returns `gray`, because "no information" is exactly what gray stands for, and returning `green` for nothing would repeat the original mistake. Null elements are skipped rather than failing the whole rollup. If every element is null, the result is again `gray`. `isWorseThan` is strict, so among equal statuses the first one found is kept. That does not matter for an enum, but it keeps the loop simple. `isWorseThan(null)` throws a NullPointerException, which I document rather than inventing a meaning for it.

Some examples. Under an ordinal maximum, `green, gray` yields `green`; with `worst` it yields `gray`. For `yellow, gray, green` both approaches give `yellow`. For `red, yellow` both give `red`. `worst()` with no arguments gives `gray`, where an ordinal fold seeded with the lowest constant would give `gray` by coincidence and one seeded with green would give `green`.

The rest of the change is documentation. The blocking `getOverallStatus()` gets a short note that summaries should use `Status.worst` and not ordinals. The `getConfigStatus()` comment already warns against monitoring logic, so it now adds that the same ranking applies but the combined value keeps those limits. The enum's own javadoc mentions that it carries a severity ranking. Existing callers are unaffected. `status()` accessors, `getOverallStatus()` overrides and the stubs that cast `_get("configStatus")` to `Status` still compile and behave the same, because no constant, name or order changes.

A test should check `severity()` for all four constants and assert that `worst(green, gray)` is `gray` and `worst(gray, yellow)` is `yellow`. It should cover `worst()`, `worst((Status[]) null)` and `worst(null, null)`, each giving `gray`, and `worst(null, red)` giving `red`. It should also assert that `values()` still returns gray, green, yellow, red in that order, so nobody later "fixes" the ranking by reordering.

@@ -85,6 +85,10 @@
     @versionClass(version1.class)
     void getOverallStatus(Future<Status> result);
 
+    /**
+     * To summarize several entities, combine their values with Status.worst rather than by
+     * comparing ordinals, which rank gray (unknown) below green.
+     */
     @name("overallStatus")
     Status getOverallStatus();
 
@@ -108,7 +112,8 @@
 
     /**
      * Not for monitoring logic. Use overallStatus for error or warning state; green here does not
-     * mean the configuration is problem-free.
+     * mean the configuration is problem-free. Status.worst applies the same ranking here, but the
+     * combined value keeps these limits.
      */
     @name("configStatus")
     Status getConfigStatus();
@@ -444,7 +449,8 @@
     ManagedObjectReference destroy() throws VimFault;
 
     /**
-     * Enumeration of possible values for a ManagedEntity status.
+     * Enumeration of possible values for a ManagedEntity status, with a severity ranking
+     * for combining several statuses into one.
      * 
      */
     @versionClass(version1.class)
@@ -452,12 +458,50 @@
     public static enum Status {
         /**
          * Declared order is gray, green, yellow, red, and ordinal() follows it. Any code that
-         * compares ordinals depends on this order.
+         * compares ordinals depends on this order. Ordinal order is not severity order; use
+         * severity() to rank statuses.
          */
         gray,
         green,
         yellow,
-        red,
+        red;
+
+        /**
+         * Rank used when combining statuses: green 0, gray 1, yellow 2, red 3. Unknown (gray)
+         * ranks above green so that it is not hidden by healthy entities.
+         */
+        public int severity() {
+            switch (this) {
+                case green: return 0;
+                case gray: return 1;
+                case yellow: return 2;
+                case red: return 3;
+                default: throw new IllegalStateException("Unranked status " + this);
+            }
+        }
+
+        /**
+         * True if this status ranks strictly above the other. The other status must not be null.
+         */
+        public boolean isWorseThan(Status other) {
+            return severity() > other.severity();
+        }
+
+        /**
+         * The most severe of the given statuses. Null elements are skipped; if no status is
+         * given, the result is gray, since nothing is known.
+         */
+        public static Status worst(Status... statuses) {
+            Status result = null;
+            if (statuses != null) {
+                for (Status status : statuses) {
+                    if (status != null && (result == null || status.isWorseThan(result))) {
+                        result = status;
+                    }
+                }
+            }
+            return result != null ? result : gray;
+        }
     }
 
     /**
